The Generate button in the RSA key dialog does not cope with a key pair that fails to generate. The exception is swallowed and the handler carries on with empty key holders. Encoding those to Base64 then fails outside any handler, so the app goes down after the key fields have already been cleared. The same happens if a generated key comes back without an encoding.

When generation fails, the user should get a clear message, and the dialog should stay usable so they can try again. Nothing should be shown, written to the history database or saved as a key file.

The generate handler first checks that a name was entered. It then nulls the shared `KeyHolder.publicKey` and `KeyHolder.privateKey` and builds a 2048-bit pair inside a try block whose catch is empty. After that it assumes success. It clears both key fields, Base64-encodes the two holder arrays into them, inserts a history record and saves two key files. Finally it refreshes the list and leaves edit mode.

The empty catch is the problem. Suppose `KeyPairGenerator.getInstance("RSA")` throws, or `initialize` rejects its arguments. Both holders are still null when the catch falls through. The two `setText("")` calls run, and then `Base64.encodeToString(null, Base64.NO_WRAP)` hits the null array. That fails with a NullPointerException outside any handler and takes the activity down.

A quieter form of the same fault is `getEncoded` returning null. The key API allows that for a key with no encoding, and the outcome is the same crash. If encoding somehow got past the null, the following block would record an empty pair in the history and write empty files.

An example with the name "work" and a provider that has no RSA shows the difference. Today the key fields are blanked and the app crashes before anything is inserted. With the fix, a "Key generation failed!" toast appears and the handler returns. The fields keep what they held, nothing reaches `historyDatabase` or `saveKeyFile`, and edit mode stays on so Generate can be pressed again. On the normal path, where the provider works and both encodings are present, the behaviour is unchanged. Both fields get the Base64 text, the record and the two files are written under the date-based suffix, the list refreshes and edit mode turns off.

I track success with a local `generated` flag. It is set to false before the try and set only at the end of the try body, and only if both encoded arrays are non-null. After the try/catch, a false flag clears both holders, shows the toast and returns. Clearing the holders again matters for a partial failure, where the public half was encoded and the private one was not. The existing comment promises that a failed generation leaves nulls rather than the previous pair, and this keeps that promise. The catch also gets `ex.printStackTrace()`, matching how the later database/file block already reports its exceptions. The cause is then not lost entirely.

I considered checking the holders for null directly instead of using a flag. The flag reads more clearly and treats "threw" and "produced no encoding" as one case. I also considered moving the display, insert and save code into the first try block. That would mix generation failures with database and file failures, which already have their own handling. It would also leave the user with no message. Returning early keeps the success path as it is.

Returning before `refreshKeyList` and `setEditMode(activity, false)` is intended. The list has nothing new to show, and staying in edit mode lets the user retry without first pressing Add. Two comments need updating: the one on the KeyHolder nulling, which now also mentions the check that stops the handler, and the class header, which describes Generate and should say what happens on failure. No field or method that `RSAActivity` or its constructor call relies on changes.

A test should force generation to fail, for instance with a provider lacking RSA, and then check several things. There should be no crash, and the failure toast should appear. No `insertQr` call or key file should happen, both `KeyHolder` arrays should be null, and the key fields should keep their previous text. A second test should check that a normal generation still fills both fields, stores one record and writes the "public" and "private" files under the same suffix.

@@ -2,7 +2,8 @@
  * Opens the RSA key dialog for RSAActivity and wires up its controls. The dialog's views are
  * stored back into activity fields, so the static helpers refreshKeyList and setEditMode act on
  * them. Generate creates a 2048-bit RSA pair and shows both halves as Base64. It then records them
- * in the history database and writes one file for each half. OK copies the chosen half into
+ * in the history database and writes one file for each half. If generation fails, it says so and
+ * leaves the fields, the history and the files untouched. OK copies the chosen half into
  * keyText and reprocesses the input.
  */
 package app.ui;
@@ -67,12 +68,14 @@
 			{
 				Date date;
 				String key;
+				boolean generated;
 
 				// A blank name stops generation, because the name is stored with the key record.
 				if (activity.nameText.getText().toString().length() == 0) {
 					Toast.makeText(activity.getApplicationContext(), "Name is blank!", Toast.LENGTH_LONG).show();
 				}
 				else {
+					generated = false;
 					try {
 						SecureRandom random;
 						KeyPairGenerator generator;
@@ -81,7 +84,8 @@
 						Key privateKey;
 
 						// Nulling the shared KeyHolder first means a failed generation leaves
-						// nulls instead of the previous pair.
+						// nulls instead of the previous pair, and the check after this block
+						// then stops before anything is shown or stored.
 						KeyHolder.publicKey = null;
 						KeyHolder.privateKey = null;
 						random = new SecureRandom();
@@ -94,7 +98,20 @@
 						// PKCS#8 bytes for the private half.
 						KeyHolder.publicKey = publicKey.getEncoded();
 						KeyHolder.privateKey = privateKey.getEncoded();
+						// getEncoded returns null for a key without an encoding, which is as
+						// useless here as a thrown exception.
+						generated = KeyHolder.publicKey != null && KeyHolder.privateKey != null;
 					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+
+					// Without a complete pair there is nothing to show, record or save. The
+					// dialog stays in edit mode so the user can try again.
+					if (!generated) {
+						KeyHolder.publicKey = null;
+						KeyHolder.privateKey = null;
+						Toast.makeText(activity.getApplicationContext(), "Key generation failed!", Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					activity.publicKeyText.setText("");
